Search result rows act on a list index captured when the row was bound, not on the diary the row shows. This matters most for the server delete. The callback looks the diary up again by that index when the response arrives, so if the results were replaced or shortened meanwhile, it trashes and removes the wrong diary, or crashes.

Each action (open, view, delete, share) should act on the diary its row displays. A confirmed delete should remove exactly that diary and animate its row out, instead of redrawing the whole list. The open, share and error-alert code should each exist once.

Today every listener in onBindViewHolder closes over the int `position` it was bound with. The row tap, the view item, the delete item and the share item all call `diaryArrayList.get(position)` at the moment they run, not at bind time. That is only correct while the list still has the same diary at that index. The local delete path keeps this true with brute force. It calls `notifyItemRemoved(position)`, touches the Database, removes the entry, calls `changeUI`, and then calls `notifyDataSetChanged()`. The last call rebinds every row and so refreshes every captured position.

The server path is where this breaks. `callDeleteDiaryAPI(int i)` reads `diaryArrayList.get(i).id` once to build the request. `onResponse` then reads `diaryArrayList.get(i).id` again for `moveToTrashAndApp` and removes index `i`. That happens after a network round trip of arbitrary length. The adapter's list can be replaced at any time through `updateSearchResults`, which SearchActivity calls with a fresh list. The non-cancelable progress dialog blocks touches, but it does not stop the activity from pushing new results. Say the list holds diaries with ids 10, 20 and 30, and the user deletes the one with id 20 (index 1). If the results become [30, 40] before the response, the server has deleted 20. Locally, though, the Database moves 40 to trash and 40's row disappears. If the results become [30], `get(1)` throws IndexOutOfBoundsException inside the callback.

There is a smaller awkwardness in the same lines. `notifyItemRemoved` is sent before the list actually changes, and the `notifyDataSetChanged` that follows cancels the removal animation anyway. So a delete today redraws the whole list instead of animating one row out. That full redraw exists only to refresh the stale positions.

I want each bound row to carry the diary object itself. At the top of onBindViewHolder I take `Diary diary = diaryArrayList.get(position)` and use it for every text and icon. Every listener then captures `diary` instead of `position`. A row keeps showing the diary it was bound with until it is rebound, so acting on that object is correct whether or not other rows moved. The lambda capture works because `diary` is an effectively final local.

One alternative the code suggests is to keep indices but read `holder.getAdapterPosition()` when the listener fires. That fixes the tap listeners. It does not help the network callback, which would still resolve an index after an unknown delay. Another alternative is to keep the `notifyDataSetChanged` workaround and only capture the diary in `callDeleteDiaryAPI`. That leaves four copies of index lookups relying on a full rebind. Passing the diary object through is the one approach that fixes every path at once.

Removal still has to find where the diary currently sits, because RecyclerView needs an index to notify. I look it up at the moment of removal with a small search over `diaryArrayList`. It first checks identity, which covers the normal case where the list still holds the same instance. If that fails, it compares ids. `updateSearchResults` copies whatever the activity passes, and a fresh search probably builds new Diary instances for the same rows. I compare ids with `Objects.equals` so it works whether `id` is a primitive or a boxed number, which needs a new `java.util.Objects` import. If the diary is no longer listed, removal does nothing rather than removing some other row.

With the index found at removal time, the order becomes correct: remove from the list first, then `notifyItemRemoved(index)`. I drop `notifyDataSetChanged()` from both delete paths. It was only needed because other rows' listeners held positions that shifted. With captured diaries those rows stay correct without a rebind, and the deleted row now animates out. This is the one difference a user would notice. The list contents after a delete are the same as before.

The Database call in both paths now uses `diary.id` directly. In the server path this is the same id that went into the `deleteDiary` request, so the local trash always matches what the server was asked to delete. Before, the two could differ. If the server confirms but the diary has meanwhile left the list, the Database still moves it to trash and `changeUI` still runs. Only the list step is skipped, which matches what the server now holds. The local path keeps its order of Database first, then list, then `changeUI`, and the `Share.isAppOpenAdShow = false` assignments stay where they are. The condition that chooses the server path stays exactly as written. That covers both network checks, the non-empty `user_id` and `is_ads_removed`.

While I am reworking these paths, the duplicated blocks become small private helpers in the adapter. One opens a diary in EditActivity with `update` set to true and the diary serialized under "ARRAYLIST" in a bundle, then finishes the search screen. The row tap and the view item both use it, so those two can no longer drift apart. One builds and shows the delete confirmation. One builds the share text and the photo Uri list. One shows the non-cancelable "Something went wrong." alert, which `onResponse` uses for a rejected code and a failed HTTP status and `onFailure` uses too. The alert text, the "Ok" button and the cancelable flag stay the same, and the share text stays character for character.

`callDeleteDiaryAPI` takes a `Diary` instead of an int. It is private, so no caller outside the class is affected. SearchActivity only constructs the adapter with its context and calls `updateSearchResults`, and neither of those changes. The class comment stays accurate: both delete paths still trash the diary, drop it from the list and call `changeUI`. The comment on the row listener does change, since it describes capturing the position at bind time. I rewrite it to say the listeners capture the bound diary, and I move the notes about the "ARRAYLIST" bundle onto the open helper.

The popup stays built per tap in onBindViewHolder with the same three title overrides. Its cases now call the helpers with the captured diary. Each case still returns true, and the default still returns false. The progress dialog handling does not change: every branch of `onResponse` and `onFailure` still dismisses it.

There is one more edge case. The confirmation dialog and the popup can outlive a rebind of their row. If the user opens the popup on a row and new results arrive before "Yes" is pressed, the old code would delete whatever now sits at that index. The new code deletes the diary that was on screen when the popup opened, which is what the user confirmed.

A test should pin down three things. First, load [10, 20, 30], start a server delete on 20, call `updateSearchResults` with [30, 40], and deliver a code "1" response. 40 must remain, nothing must throw, and `moveToTrashAndApp` must receive 20. Second, after a local delete of the first row, tapping what is now the first row must open diary 20. Third, a response for a diary no longer listed must leave the item count unchanged and still call `changeUI`.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,21 +114,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.yearText.setText(Share.getOnlyYear(diaryArrayList.get(position).date_second));
-        holder.dateText.setText(Share.getOnlyDate(diaryArrayList.get(position).date_second));
-        holder.monthText.setText(Share.getMonthName(diaryArrayList.get(position).date_second));
-
-        holder.titleText.setText(diaryArrayList.get(position).title);
-        holder.contentText.setText(diaryArrayList.get(position).content);
+        // The row is bound to this diary object; the listeners below act on it rather than on
+        // the position, which can point at another diary once the list changes.
+        Diary diary = diaryArrayList.get(position);
+
+        holder.yearText.setText(Share.getOnlyYear(diary.date_second));
+        holder.dateText.setText(Share.getOnlyDate(diary.date_second));
+        holder.monthText.setText(Share.getMonthName(diary.date_second));
+
+        holder.titleText.setText(diary.title);
+        holder.contentText.setText(diary.content);
         // The diary id is passed to the same time formatter that the share text's Time line uses.
-        holder.timeText.setText(context.getResources().getString(R.string.created_at) + " " + Share.getOnlyTimeWithAMPM(diaryArrayList.get(position).id));
+        holder.timeText.setText(context.getResources().getString(R.string.created_at) + " " + Share.getOnlyTimeWithAMPM(diary.id));
         // feeling and color are array indexes; a value outside CommonUtils.feeling_icon or ids
         // throws ArrayIndexOutOfBoundsException during binding.
-        holder.feelingIcon.setImageResource(CommonUtils.feeling_icon[diaryArrayList.get(position).feeling]);
-        holder.icCalendar.setImageResource(ids[diaryArrayList.get(position).color]);
+        holder.feelingIcon.setImageResource(CommonUtils.feeling_icon[diary.feeling]);
+        holder.icCalendar.setImageResource(ids[diary.color]);
         // Only is_favourite == 1 shows the tinted star. The drawable is tinted with SRC_IN, so its
         // shape keeps the theme color.
-        if (diaryArrayList.get(position).is_favourite == 1) {
+        if (diary.is_favourite == 1) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_favorites_drawer);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             holder.favIcon.setImageDrawable(drawable);
@@ -136,19 +141,9 @@
             // row could keep the star set for an earlier row.
             Glide.with(context).load("empty").into(holder.favIcon);
         }
-        // The listener captures the position at bind time. The diary is passed serialized under
-        // "ARRAYLIST" in a bundle, with update=true, and the search screen is then finished.
-        holder.mainLayout.setOnClickListener(view -> {
-            Intent myIntent = new Intent(context, EditActivity.class);
-            myIntent.putExtra("update", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARRAYLIST", diaryArrayList.get(position));
-            myIntent.putExtra("BUNDLE", bundle);
-            context.startActivity(myIntent);
-            ((SearchActivity) context).finish();
-
-
-        });
+        // Every listener captures the bound diary itself, not its position, so a row keeps acting
+        // on the diary it shows even after other rows are removed or the results are replaced.
+        holder.mainLayout.setOnClickListener(view -> openDiary(diary));
 
         holder.shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Builds the row's popup on each tap. The menu_note resource must hold at least three
@@ -167,82 +162,13 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.nav_view:
-                        Intent myIntent = new Intent(context, EditActivity.class);
-                        myIntent.putExtra("update", true);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", diaryArrayList.get(position));
-                        myIntent.putExtra("BUNDLE", bundle);
-                        context.startActivity(myIntent);
-                        ((SearchActivity) context).finish();
+                        openDiary(diary);
                         return true;
                     case R.id.nav_delete:
-
-                        String alert = context.getResources().getString(R.string.delete_diary_confirm);
-                        Share.isAppOpenAdShow = false;
-                        new AlertDialog.Builder(context, Share.themeChange(context))
-                                .setMessage(alert)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Server deletion is used only when both network checks pass,
-                                    // a non-empty user_id is stored and is_ads_removed is true.
-                                    // Otherwise the diary is removed only on the device.
-                                    if (NetworkManager.isInternetConnected(context) && NetworkManager.hasInternetConnected((Activity) context) && !SharedPrefs.getString(context, "user_id", "").isEmpty() && SharedPrefs.getBoolean(context, "is_ads_removed")) {
-                                        Share.isAppOpenAdShow = false;
-                                        callDeleteDiaryAPI(position);
-                                    } else {
-                                        Share.isAppOpenAdShow = false;
-                                        notifyItemRemoved(position);
-                                        // The id is read before the list entry is removed, so the
-                                        // Database call targets the diary that was tapped.
-                                        Database.getInstance(context).moveToTrashAndApp(diaryArrayList.get(position).id, 0);
-                                        diaryArrayList.remove(position);
-                                        ((SearchActivity) context).changeUI();
-                                        notifyDataSetChanged();
-
-                                    }
-                                })
-                                .setNegativeButton(R.string.no, (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .create()
-                                .show();
+                        confirmDelete(diary);
                         return true;
                     case R.id.nav_share:
-
-                        Share.isAppOpenAdShow = false;
-                        // Plain-text summary with date, time, mood name, title and content;
-                        // feeling indexes CommonUtils.feeling_name, as it does for the icon.
-                        StringBuilder msg = new StringBuilder()
-                                .append("Date:- ").append(Share.getDate(diaryArrayList.get(position).date_second))
-                                .append("\n").append("Time:- ").append(Share.getOnlyTimeWithAMPM(diaryArrayList.get(position).id))
-                                .append("\n").append("Mood:- ").append(CommonUtils.feeling_name[diaryArrayList.get(position).feeling])
-                                .append("\n").append("Title:- ").append(diaryArrayList.get(position).title)
-                                .append("\n").append("Description:- ").append(diaryArrayList.get(position).content);
-
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The action ends up as ACTION_SEND_MULTIPLE, which is what lets
-                        // EXTRA_STREAM carry a list of Uris below.
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
-                        shareIntent.setType("image/jpeg");
-
-
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-
-                        // Each photo path becomes a content Uri. The authority must match a
-                        // FileProvider declared for the package, or getUriForFile throws
-                        // IllegalArgumentException. A diary with no photos shares only the text.
-                        for (Photo f : diaryArrayList.get(position).photos) {
-                            files.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(f.url)));
-                        }
-
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-
-                        context.startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-
+                        shareDiary(diary);
                         return true;
 
                     default:
@@ -255,13 +181,14 @@
     }
 
     /**
-     * Sends the delete request for row i and shows a non-cancelable progress dialog. Every
-     * response and failure branch dismisses it.
-     */
-    private void callDeleteDiaryAPI(int i) {
+     * Sends the delete request for the given diary and shows a non-cancelable progress dialog.
+     * Every response and failure branch dismisses it. The diary object is kept for the callback,
+     * so the outcome applies to this diary even if the list changed while the request was out.
+     */
+    private void callDeleteDiaryAPI(Diary diary) {
         ProgressDialog progressDialog = Share.showProgressDialog(context, "Loading...", false);
         // The request sends the stored user_id and the diary id, both read before the call starts.
-        Call<TrashDeleteDiaryModel> call = ApiClient.getClient().deleteDiary(SharedPrefs.getString(context, "user_id"), diaryArrayList.get(i).id);
+        Call<TrashDeleteDiaryModel> call = ApiClient.getClient().deleteDiary(SharedPrefs.getString(context, "user_id"), diary.id);
         call.enqueue(new Callback<TrashDeleteDiaryModel>() {
             @Override
             public void onResponse(Call<TrashDeleteDiaryModel> call, Response<TrashDeleteDiaryModel> response) {
@@ -271,23 +198,14 @@
                         // and changes the local list and Database; any other code leaves the row
                         // in place and shows an alert.
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            notifyItemRemoved(i);
-                            Database.getInstance(context).moveToTrashAndApp(diaryArrayList.get(i).id, 0);
-                            diaryArrayList.remove(i);
-                            notifyDataSetChanged();
+                            // The same id that was sent to the server goes to trash locally.
+                            Database.getInstance(context).moveToTrashAndApp(diary.id, 0);
+                            removeDiaryFromList(diary);
                             ((SearchActivity) context).changeUI();
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, Share.themeChange(context));
-                            builder.setMessage("Something went wrong.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showErrorDialog();
                         }
                     } else {
                         // A successful HTTP response with no body closes the progress dialog and
@@ -296,15 +214,7 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, Share.themeChange(context));
-                    builder.setMessage("Something went wrong.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showErrorDialog();
                 }
             }
 
@@ -314,17 +224,136 @@
                 // sees the same alert as for a rejected delete.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, Share.themeChange(context));
-                builder.setMessage("Something went wrong.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the diary in EditActivity for updating and finishes the search screen. The diary is
+     * passed serialized under "ARRAYLIST" in a bundle, with update=true.
+     */
+    private void openDiary(Diary diary) {
+        Intent myIntent = new Intent(context, EditActivity.class);
+        myIntent.putExtra("update", true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", diary);
+        myIntent.putExtra("BUNDLE", bundle);
+        context.startActivity(myIntent);
+        ((SearchActivity) context).finish();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the diary, through the server or on the device only.
+     */
+    private void confirmDelete(Diary diary) {
+        String alert = context.getResources().getString(R.string.delete_diary_confirm);
+        Share.isAppOpenAdShow = false;
+        new AlertDialog.Builder(context, Share.themeChange(context))
+                .setMessage(alert)
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Server deletion is used only when both network checks pass, a non-empty
+                    // user_id is stored and is_ads_removed is true. Otherwise the diary is
+                    // removed only on the device.
+                    if (NetworkManager.isInternetConnected(context) && NetworkManager.hasInternetConnected((Activity) context) && !SharedPrefs.getString(context, "user_id", "").isEmpty() && SharedPrefs.getBoolean(context, "is_ads_removed")) {
+                        Share.isAppOpenAdShow = false;
+                        callDeleteDiaryAPI(diary);
+                    } else {
+                        Share.isAppOpenAdShow = false;
+                        Database.getInstance(context).moveToTrashAndApp(diary.id, 0);
+                        removeDiaryFromList(diary);
+                        ((SearchActivity) context).changeUI();
                     }
-                });
-                builder.show();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shares a plain-text summary of the diary together with its photos.
+     */
+    private void shareDiary(Diary diary) {
+        Share.isAppOpenAdShow = false;
+        // Plain-text summary with date, time, mood name, title and content; feeling indexes
+        // CommonUtils.feeling_name, as it does for the icon.
+        StringBuilder msg = new StringBuilder()
+                .append("Date:- ").append(Share.getDate(diary.date_second))
+                .append("\n").append("Time:- ").append(Share.getOnlyTimeWithAMPM(diary.id))
+                .append("\n").append("Mood:- ").append(CommonUtils.feeling_name[diary.feeling])
+                .append("\n").append("Title:- ").append(diary.title)
+                .append("\n").append("Description:- ").append(diary.content);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The action ends up as ACTION_SEND_MULTIPLE, which is what lets EXTRA_STREAM carry a
+        // list of Uris below.
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
+        shareIntent.setType("image/jpeg");
+
+        ArrayList<Uri> files = new ArrayList<Uri>();
+
+        // Each photo path becomes a content Uri. The authority must match a FileProvider declared
+        // for the package, or getUriForFile throws IllegalArgumentException. A diary with no
+        // photos shares only the text.
+        for (Photo f : diary.photos) {
+            files.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(f.url)));
+        }
+
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Drops the diary from the list and animates its row out. The index is looked up when the
+     * deletion finishes, so a list that was replaced or shifted meanwhile never loses another
+     * diary. Nothing happens if the diary is no longer listed.
+     */
+    private void removeDiaryFromList(Diary diary) {
+        int index = indexOfDiary(diary);
+        if (index == -1) {
+            return;
+        }
+        diaryArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the diary by identity first and then by id, since new search results may hold a
+     * fresh object for the same diary. Returns -1 when it is not in the list.
+     */
+    private int indexOfDiary(Diary diary) {
+        for (int i = 0; i < diaryArrayList.size(); i++) {
+            if (diaryArrayList.get(i) == diary) {
+                return i;
+            }
+        }
+        for (int i = 0; i < diaryArrayList.size(); i++) {
+            if (Objects.equals(diaryArrayList.get(i).id, diary.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the non-cancelable alert used for every failed or rejected server delete.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, Share.themeChange(context));
+        builder.setMessage("Something went wrong.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
+        builder.show();
     }
 
     @NonNull
